The image picker keeps one launcher and one waiting emitter for the whole app. When a second screen registers, the first screen's next pick goes through the second screen's launcher, even if that screen has already been destroyed. A result can also reach the wrong pick.

Each registered fragment or activity should launch through its own registration and receive its own results. A fragment that has not registered should use its parent fragment's or host activity's registration, and otherwise the most recent one, as today. Existing calls must keep working, including picks whose screen is recreated while the picker is open.

The present object has two pieces of shared state: the lateinit `activityResultLauncher` and the nullable `pendingCallback`. Both `registerForFragment` and `registerForActivity` assign the same launcher field, so the last registration wins for every screen. Every pick then overwrites the same emitter field. That is only correct while a single screen uses the picker at a time and nothing registers after it.

The launcher is the more serious half. A launcher obtained from a fragment or activity belongs to that owner, and AndroidX unregisters it when the owner is destroyed. Suppose activity A registers, opens activity B, and B registers too. The field now holds B's launcher. When B finishes and the user picks from A, `launchFromActivity` passes B's launcher to `configureImagePicker`. Current AndroidX versions reject that launch with an IllegalStateException, because the launcher is no longer registered, although A registered correctly and is alive.

With ownership recorded, the same sequence gives a different outcome. The map holds A's registration under A and B's under B, and B's entry goes away on its ON_DESTROY event. A pick from A finds `registrations[A]` and launches through A's launcher. `latestRegistration` still points at B, but it is not consulted, because A has an entry of its own.

The emitter has the same flaw. If A starts a pick with emitter e1 and B starts one with e2 before A's result is delivered, `pendingCallback` is e2. A's RESULT_OK then calls `onSuccess` on e2, and e1 never hears from its own result. Once the emitter is also kept on the registration, A's callback reads A's `pendingCallback`, which is e1, and B's callback reads e2. Both picks finish with the file that was chosen for them.

So I want a small private `Registration` that pairs a launcher with the emitter of its latest pick, and a map from owner to registration. The two public register functions keep their signatures and delegate to one generic `register`. That function accepts anything that is both a `LifecycleOwner` and an `ActivityResultCaller`, which `Fragment` and `FragmentActivity` both are. The fragment path still passes `requireContext()` and the activity path still passes the activity, so the context used for file lookup does not change.

A tempting alternative is a `WeakHashMap` keyed by owner, with no lifecycle code. It would not work well here, because the launcher and the result callback lead back to the owner, so the value would keep its own weak key alive. Removing the entry when the owner reports ON_DESTROY is explicit and happens at the right moment. Returning a launcher handle to callers would also be clean, but it would change the public calls. `ChangeUserTypeActivity` calls `registerForActivity(this)` and then `pickFromActivity`, and that pattern has to compile and behave as it does now.

Strict ownership would break one use that works today. Nothing currently requires the fragment passed to `pickFromFragment` to be the one that registered, so an activity can register and a child fragment can pick. I therefore resolve a fragment in steps: the fragment itself, then its parent fragments from the nearest outwards, then its activity, and finally the most recent registration. For an activity the steps are its own entry and then the most recent registration. The last step is exactly what every pick uses now.

Recreation needs particular care. If the screen is rotated while the picker is open, the old activity is destroyed and the new instance registers again. AndroidX then delivers the result to the new instance's callback. Today that still reaches the waiting emitter, because `pendingCallback` lives on the object. With emitters held only per registration, the new registration would have none and the result would be dropped silently. That would be a regression.

For that reason I keep the object-level `pendingCallback` as the emitter of the most recent pick, and `configureImagePicker` writes both fields. The result callback prefers the registration's own emitter and uses the shared one only when the registration has not started a pick. For example, if old A picks with e1 and is recreated as A2, then A2's own field is null, the shared field is e1, and e1 receives the result as it does now. If several picks are pending and their screens are all recreated, the most recent emitter is still chosen, which is no worse than the present behaviour.

The mapping of result codes should not move. RESULT_OK still builds the file URI and display name, 64 still carries the picker's message, and anything else still gives the plain `VVImagePickerException`. `handleActivityResult` merely receives the chosen emitter as a parameter instead of reading the field, and a null emitter still means that the result is ignored.

Picking before any registration still fails. `latestRegistration` is lateinit, so reading it throws the same UninitializedPropertyAccessException as reading `activityResultLauncher` does now, although the property name in its message differs. If one owner registers twice, its second registration replaces the first in the map. Both observers then remove the same key on destruction, which is harmless. The most recent registration is still held after its owner is destroyed, just as the single launcher field is held today, so I add no new kind of retention there.

The map has no locking. Registration and the launch itself belong on the main thread, and subscribers probably already subscribe there, because the pick starts an activity. I would check that assumption at any caller that switches schedulers, but the present fields are equally unsynchronised.

A test should register two owners, destroy the second, pick from the first and check that the first owner's launcher is used. Another should start picks from both owners, deliver their results in either order and check that each emitter gets its own result. Two more should cover the compatible paths: a fragment that picks through its host activity's registration, and a pick that completes after its owner is recreated. The case with no registration at all should still throw.

@@ -1,11 +1,12 @@
 /*
  * Starts an image picker through an ActivityResultLauncher and turns the result into success or
  * error calls on an emitter. A caller must first call registerForFragment or registerForActivity,
- * which sets the single shared launcher. pickFromFragment or pickFromActivity then configures an
+ * which gives that owner its own launcher. pickFromFragment or pickFromActivity then configures an
  * ImagePicker builder and stores the emitter as pendingCallback. handleActivityResult maps
  * RESULT_OK to a file URI plus display name, code 64 to an error with the picker's message, and
- * anything else to a generic error. Because this object holds both the launcher and the callback,
- * later registrations and picks replace earlier ones.
+ * anything else to a generic error. Launchers and callbacks are kept per owner until the owner is
+ * destroyed, so screens do not replace each other's. The most recent registration and pick serve
+ * as fallbacks for owners without their own.
  */
 package pt.raldalix.vvmultiservices.ui.file_picker
 
@@ -15,10 +16,14 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import pt.talrezo.library.ui.picker.image.error.VVImagePickerException
 import pt.raldalix.vvmultiservices.ui.file_picker.provider.ImageProvider
 import uriutil.UriFileUtils
@@ -26,54 +31,86 @@
 import wi.w_2
 
 object VVFilePicker {
-    /**
-     * This is lateinit, so picking before any register call fails when launchFromFragment or
-     * launchFromActivity reads it.
-     */
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /** The launcher of one registered owner and the emitter of the last pick made through it. */
+    private class Registration {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var pendingCallback: w_2<Pair<Uri, String?>>? = null
+    }
+
+    /** Registrations by owner; an entry is removed when its owner is destroyed. */
+    private val registrations = mutableMapOf<LifecycleOwner, Registration>()
 
     /**
-     * Holds only the emitter of the most recent pick; results that arrive while it is null are
-     * dropped.
+     * Used for picks whose owner has no registration. This is lateinit, so picking before any
+     * register call fails when registrationFor reads it.
+     */
+    private lateinit var latestRegistration: Registration
+
+    /**
+     * The emitter of the most recent pick. It receives results for a registration without a pick
+     * of its own, as happens when the owner is recreated while the picker is open.
      */
     private var pendingCallback: w_2<Pair<Uri, String?>>? = null
 
     fun registerForFragment(fragment: Fragment) {
-        activityResultLauncher = fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                resultCallback(fragment.requireContext())
-        )
+        register(fragment, fragment.requireContext())
     }
 
     fun registerForActivity(activity: FragmentActivity) {
-        activityResultLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                resultCallback(activity)
-        )
+        register(activity, activity)
     }
 
-    private fun resultCallback(context: Context): ActivityResultCallback<ActivityResult> =
-            ActivityResultCallback { result -> handleActivityResult(context, result) }
+    private fun <T> register(owner: T, context: Context) where T : LifecycleOwner, T : ActivityResultCaller {
+        val registration = Registration()
+        registration.launcher = owner.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                resultCallback(context, registration)
+        )
+        registrations[owner] = registration
+        latestRegistration = registration
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) registrations.remove(owner)
+        })
+    }
+
+    /** Looks at the fragment, then its parents, then its activity, before the latest one. */
+    private fun registrationFor(fragment: Fragment): Registration =
+            generateSequence(fragment) { it.parentFragment }
+                    .mapNotNull { registrations[it] }
+                    .firstOrNull()
+                    ?: fragment.activity?.let { registrations[it] }
+                    ?: latestRegistration
+
+    private fun registrationFor(activity: FragmentActivity): Registration =
+            registrations[activity] ?: latestRegistration
+
+    private fun resultCallback(
+            context: Context,
+            registration: Registration
+    ): ActivityResultCallback<ActivityResult> = ActivityResultCallback { result ->
+        handleActivityResult(context, result, registration.pendingCallback ?: pendingCallback)
+    }
 
     private fun handleActivityResult(
             context: Context,
-            result: ActivityResult
+            result: ActivityResult,
+            callback: w_2<Pair<Uri, String?>>?
     ) {
         when (result.resultCode) {
-            Activity.RESULT_OK -> pendingCallback?.let {
+            Activity.RESULT_OK -> callback?.let {
                 val fileUri = Uri.fromFile(UriFileUtils.getFile(context, result.data!!.data!!))
                 val uriFilePair = Pair(fileUri, result.data?.getStringExtra("extra.file_display_name"))
                 it.onSuccess(uriFilePair)
             }
-            64 -> pendingCallback?.onError(VVImagePickerException(ImagePicker.errorMessage(result.data)))
-            else -> pendingCallback?.onError(VVImagePickerException())
+            64 -> callback?.onError(VVImagePickerException(ImagePicker.errorMessage(result.data)))
+            else -> callback?.onError(VVImagePickerException())
         }
     }
 
     private fun configureImagePicker(
             builder: ImagePicker.Builder,
             emitter: w_2<Pair<Uri, String?>>,
-            launcher: ActivityResultLauncher<Intent>,
+            registration: Registration,
             count: Int?,
             provider: ImageProvider
     ) {
@@ -81,7 +118,8 @@
         // emit an error.
         var didSelect = false
         // Stored before launching so that handleActivityResult can reach this emitter when the
-        // result returns.
+        // result returns, even if the owner has been recreated and registered again by then.
+        registration.pendingCallback = emitter
         pendingCallback = emitter
 
         // A null count skips withCount and leaves the builder's own setting in place.
@@ -94,7 +132,7 @@
                             VVImagePickerException()
                     )
                 }
-                .startWith { launcher.launch(it) }
+                .startWith { registration.launcher.launch(it) }
     }
 
     private fun launchFromFragment(
@@ -104,9 +142,7 @@
             emitter: w_2<Pair<Uri, String?>>
     ) {
         val fragmentBuilder = ImagePicker.forFragment(fragment)
-        // Uses the shared launcher from whichever register call ran last, which may not have been
-        // registered for this fragment.
-        configureImagePicker(fragmentBuilder, emitter, activityResultLauncher, count, imageProvider)
+        configureImagePicker(fragmentBuilder, emitter, registrationFor(fragment), count, imageProvider)
     }
 
     private fun launchFromActivity(
@@ -116,7 +152,7 @@
             emitter: w_2<Pair<Uri, String?>>
     ) {
         val activityBuilder = ImagePicker.forActivity(activity)
-        configureImagePicker(activityBuilder, emitter, activityResultLauncher, count, imageProvider)
+        configureImagePicker(activityBuilder, emitter, registrationFor(activity), count, imageProvider)
     }
 
     fun pickFromFragment(
